The goods search screen does not manage its list state between searches. Load-more is switched off at start and never switched back on, so results never page. The search button sends whatever refresh/append mode the last gesture left behind, and it passes the untrimmed text. Pull-to-refresh before any search fires an empty query. After a search that finds nothing, the no-result view stays hidden.

Each tap on search should start a clean first page for the trimmed name. Refresh and paging should follow the submitted name, and an empty result should be visible to the user.

Today the search button checks the trimmed text for emptiness and hides `noResult`. It then copies `binding.et.getText().toString()`, untrimmed, into `viewModel.search` and calls `getSearchGoodsRequest`. It never touches `viewModel.isRefresh`. Only the two gestures in `initRefresh` set that flag: pull-to-refresh sets it to true and load-more sets it to false. So a button search runs with whatever value the flag last had. Before any gesture, that is the view model's default, and I have not confirmed what the default is.

`initRefresh` also calls `setLoadMoreEnable(false)` up front, and the comment there admits that nothing re-enables it. `handleEvent` only ever switches it off again, on `EVENT_SET_NOMORE_DATA`. So the load-more listener in this class is unreachable as the file stands, and the paging the header comment describes cannot happen. If I simply enabled load-more, a second problem would surface. After one load-more the flag is false, and the next tap on search would run as a continuation rather than a fresh first page. The view model probably keeps a page counter keyed off that flag, so the new name's results would probably be appended to the old rows or requested from the wrong page.

I see three smaller gaps around the same flow. First, pull-to-refresh works before anything has been submitted. `onRefreshBegin` sets the flag and calls `initData` even when `viewModel.search` is still empty, so it sends a query for nothing. Second, `noResult` is set to `GONE` when a search starts, but nothing in the class ever makes it visible, so an empty result looks the same as a blank screen. Third, the untrimmed name is sent to the server. Whitespace-only input is already rejected, so leading or trailing spaces are the only difference. For "  apple ", the request carries "  apple " instead of "apple".

I want one place that defines what starting a new search means. That place is a private `startNewSearch()` that the button's listener calls. It reads the text once and trims it. It keeps the existing toast, with its message unchanged, when the trimmed text is empty. Then it hides `noResult`, stores the trimmed name in `viewModel.search`, forces `isRefresh` to true, switches load-more on, and finally starts the request. The order matters. The flag and the load-more switch must be set before `getSearchGoodsRequest`, because the view model probably reads `isRefresh` when it builds the request. If the response is short, it probably still emits `EVENT_SET_NOMORE_DATA`, which turns load-more off again.

I considered leaving the listener inline and adding the missing assignments there. A named method reads better, and I need a companion check, `hasSubmittedSearch()`, that the refresh handler and the result handling can share. The check is simply `!TextUtils.isEmpty(viewModel.search)`. Going through `TextUtils.isEmpty` covers both a null and an empty initial value in the view model. I have not checked which of the two it uses, so handling both is the safe choice.

For pull-to-refresh, I stop the animation and return when nothing has been submitted. I post `refreshComplete()` to the frame rather than calling it synchronously from inside `onRefreshBegin`. That way the frame has finished entering its loading state before it is told to finish. When a search has been submitted, the refresh reloads the first page of that name and switches load-more back on. This matters because an earlier `EVENT_SET_NOMORE_DATA` may have turned it off, and a refresh starts paging over. The refresh deliberately uses `viewModel.search`, the last submitted name, not the current contents of the input field. Text the user has typed but not submitted should not silently replace the active query through a swipe.

The load-more listener stays as it is. It can only be reached after `startNewSearch` or a refresh has enabled load-more, and both require a submitted name. A guard there would be dead code.

For the empty-result view, the `EVENT_REFRESH_COMPLETE` branch already calls `refreshComplete()` and notifies the inner adapter. After that, I set `noResult` to visible when a search has been submitted and `sarchCreateAdapter.getItemCount()` is zero, and to gone otherwise. I ask the inner adapter, not `mAdapter`, because the wrapper's count probably includes header and footer rows, while the inner adapter counts only goods. The submitted-search condition keeps the view hidden if the event ever arrives without a query. I keep the existing remark about notifying the inner adapter unchanged, since that line is untouched.

One edge case is a load-more that returns nothing new. The inner count then stays above zero, so `noResult` stays hidden, which is what I want. Another is a refresh of a name whose results have disappeared on the server. The count drops to zero and the view appears. A third is a configuration change. `getViewModel` scopes the view model to the activity, so `viewModel.search` survives while the list rebuilds. `hasSubmittedSearch` will then still allow refresh after rotation, which is correct.

The `EVENT_SET_NOMORE_DATA` branch keeps its calls exactly as they are. Only its comment changes, to say that load-more stays off until the next search or refresh turns it on. The header comment at the top of the file also becomes inaccurate. It says the button hands the typed name over, that refresh and load-more always issue a request, and that `EVENT_REFRESH_COMPLETE` only redraws rows. I will rewrite it to describe the trimmed first-page search, the idle refresh before any submission, the no-result view, and load-more coming back. The comment inside `initRefresh` that says nothing re-enables load-more will also be false, so it needs rewording.

Here are two concrete inputs. Take "  phone  " typed and tapped on a fresh screen. Today `viewModel.search` becomes "  phone  ", `isRefresh` keeps its default, and load-more remains off forever. With the change, `search` becomes "phone", `isRefresh` is true, and load-more is enabled for the response. Next, suppose the user scrolls to load a second page, which sets `isRefresh` to false, then types "case" and taps search. With the change, the flag goes back to true and "case" starts at page one. Without the reset, it would run as a continuation. Finally, a swipe on an untouched screen today sends a request with an empty `search`. With the change, it only stops the spinner.

Nothing outside the class has to change. The test starts the activity by class, and I am not touching its public surface. The signatures of `onCreate`, `setupTitlebar`, `initData`, `handleEvent` and `getViewModel` stay as they are, as does the toast text. The user will notice several differences: searches are sent trimmed, paging becomes possible, swiping before a search does nothing, and empty searches show the no-result view.

A test should type a padded name, tap `tvSearch`, and assert that `viewModel.search` is trimmed and `isRefresh` is true. It should set `isRefresh` to false, search again, and assert that the flag is true once more. It should trigger a refresh with no submitted search and assert that `getSearchGoodsRequest` is not called. It should post `EVENT_REFRESH_COMPLETE` with an empty adapter and assert that `noResult` is visible, then again with items and assert that it is gone.

@@ -1,9 +1,11 @@
 /*
- * Search screen for goods: the user types a name, and tapping the search text hands it to
- * SearchCreateGoodsVm and starts getSearchGoodsRequest. Pull-to-refresh and load-more call the
- * same request, after setting the view model's isRefresh flag to true or false. Results come back
- * as events: EVENT_REFRESH_COMPLETE stops the refresh animation and redraws the rows, and
- * EVENT_SET_NOMORE_DATA turns off load-more. The list adapter is wrapped in
+ * Search screen for goods: the user types a name, and tapping the search text hands the trimmed
+ * name to SearchCreateGoodsVm and starts getSearchGoodsRequest as a fresh first page. Pull-to-refresh
+ * and load-more call the same request for the last submitted name, after setting the view model's
+ * isRefresh flag to true or false; before any search has been submitted a pull-to-refresh does
+ * nothing. Results come back as events: EVENT_REFRESH_COMPLETE stops the refresh animation,
+ * redraws the rows and shows the no-result view when nothing was found, and EVENT_SET_NOMORE_DATA
+ * turns off load-more until the next search or refresh. The list adapter is wrapped in
  * RecyclerAdapterWithHF1, and that wrapper is what the RecyclerView displays.
  */
 package com.rallevex.scaffold.manage;
@@ -83,17 +85,7 @@
 
                 , 100);
 
-        binding.tvSearch.setOnClickListener(v -> {
-            // The trimmed check rejects whitespace-only input, but viewModel.search receives the
-            // untrimmed text.
-            if (TextUtils.isEmpty(binding.et.getText().toString().trim())) {
-                ToastUtil.show("请输入你要搜索的商品名称", Toast.LENGTH_LONG);
-                return;
-            }
-            binding.noResult.setVisibility(View.GONE);
-            viewModel.search = binding.et.getText().toString();
-            viewModel.getSearchGoodsRequest();
-        });
+        binding.tvSearch.setOnClickListener(v -> startNewSearch());
         binding.imgback.setOnClickListener(view -> finish());
         initRefresh();
     }
@@ -109,13 +101,20 @@
     }
 
     private void initRefresh() {
-        // Load-more starts disabled, and nothing shown here enables it again, so the load-more
-        // listener below runs only if it is switched on elsewhere.
+        // Load-more starts disabled because there is nothing to page through yet; startNewSearch
+        // and a pull-to-refresh of a submitted search switch it on again for the new first page.
         binding.ptrFrameLayout.setLoadMoreEnable(false);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without a submitted name there is nothing to reload, so the animation is
+                // stopped instead of sending an empty query.
+                if (!hasSubmittedSearch()) {
+                    binding.ptrFrameLayout.post(() -> binding.ptrFrameLayout.refreshComplete());
+                    return;
+                }
                 viewModel.isRefresh = true;
+                binding.ptrFrameLayout.setLoadMoreEnable(true);
                 initData();
             }
         });
@@ -140,14 +139,43 @@
                     binding.ptrFrameLayout.refreshComplete();
                     // The inner adapter is notified, not the wrapping mAdapter.
                     sarchCreateAdapter.notifyDataSetChanged();
+                    // A finished search without any rows shows the no-result view; rows hide it.
+                    binding.noResult.setVisibility(hasSubmittedSearch() && sarchCreateAdapter.getItemCount() == 0
+                            ? View.VISIBLE : View.GONE);
                     break;
-                // no more data
+                // no more data; load-more stays off until the next search or refresh enables it
                 case SearchCreateGoodsVm.EVENT_SET_NOMORE_DATA:
                     binding.ptrFrameLayout.setLoadMoreEnable(false);
                     binding.ptrFrameLayout.setNoMoreData();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a search for the typed name as a fresh first page. The name is trimmed before it
+     * reaches the view model, isRefresh is forced back to true because an earlier load-more may
+     * have left it false, and load-more is switched on again in case the previous search ran out
+     * of data.
+     */
+    private void startNewSearch() {
+        String name = binding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入你要搜索的商品名称", Toast.LENGTH_LONG);
+            return;
+        }
+        binding.noResult.setVisibility(View.GONE);
+        viewModel.search = name;
+        viewModel.isRefresh = true;
+        binding.ptrFrameLayout.setLoadMoreEnable(true);
+        viewModel.getSearchGoodsRequest();
+    }
+
+    /**
+     * True once a non-empty name has been handed to the view model by startNewSearch.
+     */
+    private boolean hasSubmittedSearch() {
+        return !TextUtils.isEmpty(viewModel.search);
     }
 
     /**
